The deep-link feedback test always runs the app for a fixed 1500 ms after opening the chat page, even when the support reply is on screen much sooner. That idle run is pure dead time on every run of the suite. The delay only exists to give the chat time to show the seeded reply.

The test should stop waiting as soon as the reply is shown, and never wait longer than it does today. It must still capture the page and require the reply text, so the check loses nothing. A slow chat still gets the full 1500 ms.

The chat test logs in, seeds a reply with supportReply, follows the link to FeedBackActivity, and then calls AppHost.run(1500). Only after that does it call AppHost.show(chat, "deeplink-feedback") and assert that the returned texts contain the reply. The run call is a blind, fixed wait. Whether the reply is drawn after a few looper turns or after a full second, the test always spends the whole 1500 ms before it looks. That is the slow spot in this file.

Most other waits here already end early or have to run in full. open(Intent, expected) asks AppHost.nextStartedActivity(5000), and presumably that returns as soon as a start is seen. The unknown-path case asserts that nextStartedActivity(1500) returns null. That wait has to run its whole length, because absence can only be shown by waiting, so I leave it alone. That leaves the chat wait as the one fixed delay that could end sooner.

What I want is to run the app in small slices and look between slices for the reply on the page. I stop as soon as it is there, and I give up once the old 1500 ms budget has been used. The final show and contains assertion stay exactly as they are. So the early exit can only shorten the test; it cannot let a missing reply pass.

The obvious alternative would be to poll with AppHost.show itself, since it already returns the page's texts. But show takes a label and runs under GraphicsMode NATIVE, so it probably renders a capture each time. Calling it every 100 ms would likely cost more than it saves and would leave a pile of captures. A plain walk of the activity's view tree is cheap and needs only the Android framework. I start at getWindow().getDecorView(), visit the tree breadth first with an ArrayDeque, and look for a TextView whose text equals the reply. That matches how the assertion compares: texts.contains is an exact element match, so I compare with equals rather than substring contains. I also require isShown(), so a view that exists but is not yet visible does not end the wait early.

For the loop, I count the time actually handed to AppHost.run rather than reading a wall clock. run probably advances the looper's time, which is not tied to real elapsed time. Adding up the slices keeps the upper bound exactly where the old fixed run put it. Each slice is the smaller of the poll step and what is left of the budget, so the total never goes past the limit even if the limit is not a multiple of the step. The check comes before each slice. If the reply is already on screen right after follow, nothing is run at all.

I keep the two numbers as named constants: a 1500 ms limit, the same as the old literal, and a 100 ms poll step. I type them as int, not long. The only known call, AppHost.run(1500), passes an int literal, which fits both an int and a long parameter. An int argument keeps compiling either way, while a long could fail against an int parameter.

Two examples. Say the reply reaches the screen after roughly 300 ms of looper time. Today the test runs 1500 ms and then shows the page. With the new loop it checks at 0, 100, 200 and 300 ms, finds the TextView on the fourth look, and goes straight to show, about 1200 ms sooner. Now say the reply never appears, perhaps because the feedback request fails. The loop runs fifteen 100 ms slices, 1500 ms in total, returns false, and show runs exactly when it runs today. The contains assertion then fails with the same message, texts.toString().

The helper returns a boolean, but I deliberately do not assert it. The TextView check is my guess at where the chat puts the message. If the reply actually lives in a view that the walk does not reach, the helper simply falls back to the full wait, and the existing show-based assertion still decides the test. A wrong guess about the view tree can therefore cost time but never correctness. If I turned the boolean into an assertion, the test would rest on that guess.

One edge case is an early stop that happens before the page has settled. If the TextView holds the text and is shown, the data has been bound. show presumably does its own layout and drawing for the capture, so the texts it reports should include the reply. If it ever did not, the assertion would fail loudly rather than pass by accident, so the risk is visible and not silent.

The reply text now appears three times in the test: in supportReply, in the wait and in the assertion. I pull it into one local variable so the three cannot drift apart. The test still seeds and asserts the same literal. supportReply itself is untouched, so the other tests that call DeepLinkTest.supportReply with a phone and a text keep compiling and behaving as before.

The class header comment describes what the tests check. I add a sentence saying that the chat test runs the app only until the reply shows, bounded by the old fixed wait, so the comment stays accurate. The new code needs imports for View, ViewGroup and TextView from the Android framework, and for ArrayDeque and Deque from java.util.

No check is dropped or loosened. The test still opens the chat through the browsable link and resolution path, still shows the page under the same label, and still requires the exact reply text. The legacy and unknown-path case keeps its full negative wait. The only difference a caller of the suite would notice is that the chat test usually finishes sooner.

@@ -4,7 +4,8 @@
  * intent, which must land on SchemeFilterActivity. That activity is then started, and the test
  * checks which page it starts next and that it finishes itself. Login state changes where the
  * check/login route goes, and supportReply seeds a feedback message in the Store for the chat page
- * to show.
+ * to show. The chat page is run only until that message is on screen, never longer than the fixed
+ * wait it replaces.
  */
 package com.garritro.gugujiang;
 
@@ -17,6 +18,9 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garritro.gugujiang.biz.feedback.FeedBackActivity;
 import com.garritro.gugujiang.biz.registerlogin.RegisterLoginActivity;
@@ -33,12 +37,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /** Deep links (the app's scheme) and skip models given to the transparent dispatcher page (L-01). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeepLinkTest {
+
+    /** the longest the chat page is run to show the support reply; the wait ends once it shows */
+    private static final int REPLY_WAIT_MS = 1500;
+    /** how long the app is run between two looks for the reply */
+    private static final int REPLY_POLL_MS = 100;
 
     @Before
     public void pointHosts() {
@@ -54,11 +65,14 @@
     public void schemeLinkOpensTheFeedbackChatWithTheSupportReply() {
         // Logging in first creates the member that supportReply finds by phone.
         AppFlows.logIn("13800050001");
-        supportReply("13800050001", "您好，已经收到您的反馈");
+        String reply = "您好，已经收到您的反馈";
+        supportReply("13800050001", reply);
         Activity chat = AppHost.follow(open(link("/feedback/chat"), FeedBackActivity.class));
-        AppHost.run(1500);
+        // Runs the app only until the reply is on screen, at most as long as the fixed wait did;
+        // the assertion below still decides, so a reply not found here just waits the full limit.
+        runUntilShown(chat, reply, REPLY_WAIT_MS);
         List<String> texts = AppHost.show(chat, "deeplink-feedback");
-        assertTrue(texts.toString(), texts.contains("您好，已经收到您的反馈"));
+        assertTrue(texts.toString(), texts.contains(reply));
     }
 
     @Test
@@ -125,6 +139,43 @@
         return next;
     }
 
+    /**
+     * Runs the app in steps of REPLY_POLL_MS until a shown TextView of the page holds exactly the
+     * text, or until limitMs have been run in all; returns whether the text turned up.
+     */
+    private static boolean runUntilShown(Activity page, String text, int limitMs) {
+        int ran = 0;
+        while (!showsText(page, text)) {
+            if (ran >= limitMs) {
+                return false;
+            }
+            int step = Math.min(REPLY_POLL_MS, limitMs - ran);
+            AppHost.run(step);
+            ran += step;
+        }
+        return true;
+    }
+
+    /** whether some shown TextView in the page's window has exactly that text */
+    private static boolean showsText(Activity page, String text) {
+        Deque<View> views = new ArrayDeque<>();
+        views.add(page.getWindow().getDecorView());
+        while (!views.isEmpty()) {
+            View view = views.poll();
+            if (view instanceof TextView && view.isShown()
+                    && text.equals(String.valueOf(((TextView) view).getText()))) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    views.add(group.getChildAt(i));
+                }
+            }
+        }
+        return false;
+    }
+
     /** support answers the member of that phone, as the backend stores it */
     static void supportReply(String phone, String text) {
         Store store = AppHost.server().store();
